Leaving the family group is implemented four times over. The confirm-dialog versions for quitting and for dissolving are two near-identical nested blocks, and the direct quitGroup and dissolveGroup flows are another matching pair. The only differences are the dialog title and whether the server is asked to leave or dissolve the group. Any change to the sequence (loading, leave, close loading, account logout, IM logout, return to the start screen) has to be made twice, and the copies can drift apart. Each sequence should be written once, with no visible change in behaviour.

Four public entry points handle ending group membership: showQuitDialog, showDissolveDialog, quitGroup(Activity, LeaveGroupCallback2) and dissolveGroup(Activity, LeaveGroupCallback2). The two dialog methods each build a confirm dialog. On confirm they show the loading dialog and call the account manager. In onFinished they close the loading dialog, then start the account logout, whose click delegate logs out of IM, and both IM outcomes end in logoutAsync. The two direct methods show loading, call the account manager, close loading, run the optional callback and end in logoutAsync.

Inside each pair the code is identical except in two spots. The dialog pair differs in its title string resource and in whether it calls ServiceLocator.getAccountManager().quitGroup or dissolvedGroup. The direct pair differs only in that same call. Close to fifty lines of nested anonymous classes exist twice. A fix to one copy, such as a new step in the logout chain or a change to how the loading dialog closes, is easy to miss in the other. The nesting is deep enough that comparing the copies by eye is tedious.

I want one definition of each sequence, chosen by a single parameter. The smallest way is to keep the existing showQuitDialog body as the shared implementation. I rename its header to a private showLeaveDialog that takes the activity, the title and a final boolean dissolve. The hard-coded choose_notice title becomes the title parameter, and the quitGroup call becomes a call to a small private leaveGroup(dissolve, callback). The public showQuitDialog then passes the choose_notice string and false. showDissolveDialog shrinks to a call with the choose_disloved string and true, and its duplicated body goes away.

The direct pair gets the same treatment. quitGroup keeps its public signature and delegates to a private leaveAndRestart(activity, false, callback), which holds the former quitGroup body with the account-manager call routed through leaveGroup. dissolveGroup delegates with true. leaveGroup is the one place that picks between dissolvedGroup and quitGroup on the account manager, so both sequences make that choice in the same way.

I considered passing the group operation itself as a parameter, a small strategy object that wraps either quitGroup or dissolvedGroup. The file has no such type, and the choice is strictly binary. A boolean keeps the new code in the same plain style as the rest of the class and needs no new interface. I also considered merging the dialog flow and the direct flow into one method with an extra flag for the account and IM logout. That would blur a real difference. The javadoc on quitGroup says it runs without a confirmation dialog and without the account or IM logout, and the direct methods run the optional LeaveGroupCallback2 while the dialog methods do not. Two helpers, one per sequence, keep each flow readable.

The order of operations has to stay exactly as it is. In the dialog flow, showLoading still runs inside the positive click listener before leaveGroup. onDestroy still runs first in onFinished, then ServiceLocator.getAccountManager().logout with the same ViewClickDelegate, whose IM logout calls AccountManager2.getInstance().logoutAsync(activity) on both onSuccess and onError. In the direct flow, showLoading still runs before the request, and onFinished still runs onDestroy, then the callback if it is not null, then logoutAsync. I keep those inner lines unchanged, so the chain is carried over as is.

The title string is now resolved with AppResources.getString before showLeaveDialog is called, not inside the createConfirmDialog argument list. Both happen synchronously in the same call, before the dialog is built, so the dialog text does not change. The message string choose_quit_reason and the negative button no_quit stay inside the shared method, because the two copies already used the same values for them.

Java's rules on anonymous classes decide which parameters must be final. dissolve is read inside the positive click listener, so it has to be final in showLeaveDialog. In leaveAndRestart it is only passed straight to leaveGroup outside any anonymous class, so it can stay a plain parameter. activity and callback are already final where the inner classes capture them, and they remain so.

Take the first example: a user taps confirm in the dialog opened by showDissolveDialog. Today the duplicated listener calls dissolvedGroup and, once that finishes, runs the logout chain. Afterwards showDissolveDialog calls showLeaveDialog(activity, choose_disloved text, true). The listener calls leaveGroup(true, ...), which calls dissolvedGroup with the same LeaveGroupCallback, and the rest of the chain is unchanged. For showQuitDialog the title is the choose_notice text and the flag is false, so leaveGroup calls quitGroup, just as the old inline call did.

Take the second example: leave(activity, null), which delegates to quitGroup(activity, null). Today that shows loading, calls quitGroup on the account manager, and in onFinished closes loading, skips the null callback and calls logoutAsync. Afterwards quitGroup calls leaveAndRestart(activity, false, null), which shows loading and calls leaveGroup(false, ...), reaching the same account-manager quitGroup. onFinished again closes loading, skips the callback because it is null, and calls logoutAsync. dissolveGroup(activity, cb) goes the same way with true and reaches dissolvedGroup, and cb.onComplete still runs before logoutAsync.

Callers keep working unchanged. RegBabyActivity calls showDissolveDialog(this), and quitGroup is reached through leave. All four public methods keep their names, parameters and void return type, and the new methods are private, so nothing outside the class can start to depend on them. The naming clash between the public quitGroup(Activity, LeaveGroupCallback2) and the account manager's quitGroup(LeaveGroupCallback) stays as it was. leaveGroup always qualifies the latter through ServiceLocator.getAccountManager(), so overload resolution is unambiguous.

The comments need a look. The javadoc on showQuitDialog describes the confirm sequence, which the public method still triggers, so it stays true. The javadoc on showDissolveDialog says it runs the same sequence with the group dissolved, which is now literally how it works. The comments on quitGroup and dissolveGroup also remain accurate. I add short javadoc to the three private helpers saying who shares them and what the flag chooses, so the next reader knows that both dialog variants go through one body. The "// 退出" marker on the confirm listener names the exit button, which both variants share, so I leave it.

A test should mock the account manager and the dialog factory and check four things. showQuitDialog builds a dialog titled with choose_notice and, on confirm, calls quitGroup but never dissolvedGroup. showDissolveDialog uses choose_disloved and calls dissolvedGroup but never quitGroup. In both dialog flows, onFinished triggers onDestroy before the account logout, and both IM outcomes reach logoutAsync. For the direct methods it should check that showLoading comes before the account-manager call, that a non-null LeaveGroupCallback2 gets onComplete before logoutAsync, and that a null callback is tolerated. Running the same assertions against the current code first would show that the refactoring changes no observable behaviour.

@@ -484,14 +484,22 @@
      * returns to LoadingActivity. Cancelling only dismisses the dialog.
      */
     public void showQuitDialog(final Activity activity) {
+        showLeaveDialog(activity, AppResources.getString(R.string.choose_notice), false);
+    }
+
+    /**
+     * Shared by showQuitDialog and showDissolveDialog, which differ only in the title and in
+     * whether the group is left or dissolved.
+     */
+    private void showLeaveDialog(final Activity activity, String title, final boolean dissolve) {
         DialogFactory.createConfirmDialog(activity,
-                AppResources.getString(R.string.choose_notice),
+                title,
                 AppResources.getString(R.string.choose_quit_reason),
                 new DialogInterface.OnClickListener() { // 退出
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogHelper.getDialogFactory().showLoading(activity);
-                        ServiceLocator.getAccountManager().quitGroup(new LeaveGroupCallback() {
+                        leaveGroup(dissolve, new LeaveGroupCallback() {
                             @Override
                             public void onFinished() {
                                 DialogHelper.getDialogFactory().onDestroy();
@@ -532,48 +540,7 @@
      * Same sequence as showQuitDialog, but the group is dissolved instead of left.
      */
     public void showDissolveDialog(final Activity activity) {
-        DialogFactory.createConfirmDialog(activity,
-                AppResources.getString(R.string.choose_disloved),
-                AppResources.getString(R.string.choose_quit_reason),
-                new DialogInterface.OnClickListener() {
-                    @Override // 解散
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogHelper.getDialogFactory().showLoading(activity);
-                        ServiceLocator.getAccountManager().dissolvedGroup(new LeaveGroupCallback() {
-                            @Override
-                            public void onFinished() {
-                                DialogHelper.getDialogFactory().onDestroy();
-                                ServiceLocator.getAccountManager().logout(new ViewClickDelegate() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        IMAgent.getAgent().logout(new EMCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                AccountManager2.getInstance().logoutAsync(activity);
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-                                                AccountManager2.getInstance().logoutAsync(activity);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                },
-                AppResources.getString(R.string.no_quit),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        showLeaveDialog(activity, AppResources.getString(R.string.choose_disloved), true);
     }
 
     /**
@@ -581,9 +548,16 @@
      * showQuitDialog. The optional callback runs before logoutAsync.
      */
     public void quitGroup(final Activity activity, final LeaveGroupCallback2 callback) {
-
+        leaveAndRestart(activity, false, callback);
+    }
+
+    /**
+     * Shared by quitGroup and dissolveGroup: shows loading, ends the group membership, closes the
+     * loading dialog, runs the optional callback and then logoutAsync.
+     */
+    private void leaveAndRestart(final Activity activity, boolean dissolve, final LeaveGroupCallback2 callback) {
         DialogHelper.getDialogFactory().showLoading(activity);
-        ServiceLocator.getAccountManager().quitGroup(new LeaveGroupCallback() {
+        leaveGroup(dissolve, new LeaveGroupCallback() {
             @Override
             public void onFinished() {
                 DialogHelper.getDialogFactory().onDestroy();
@@ -599,17 +573,18 @@
      * As quitGroup, but the group is dissolved.
      */
     public void dissolveGroup(final Activity activity, final LeaveGroupCallback2 callback) {
-        DialogHelper.getDialogFactory().showLoading(activity);
-        ServiceLocator.getAccountManager().dissolvedGroup(new LeaveGroupCallback() {
-            @Override
-            public void onFinished() {
-                DialogHelper.getDialogFactory().onDestroy();
-
-                if (callback != null) callback.onComplete();
-
-                AccountManager2.getInstance().logoutAsync(activity);
-            }
-        });
+        leaveAndRestart(activity, true, callback);
+    }
+
+    /**
+     * The single place that picks between leaving the group and dissolving it.
+     */
+    private void leaveGroup(boolean dissolve, LeaveGroupCallback callback) {
+        if (dissolve) {
+            ServiceLocator.getAccountManager().dissolvedGroup(callback);
+        } else {
+            ServiceLocator.getAccountManager().quitGroup(callback);
+        }
     }
 
     /**
